HttpClientTest checks a few fixed values, but it leaves several promises from its own comments untested. The claim that the connectivity check runs before any connection is only tested after the server has already been stopped. Only three of the six bike stations are looked at. Nothing shows that M1 and S5 are refused at any stop. Nothing shows that a searched stop's code works for the waiting-time call, or that both walk parts of a journey carry "null". The suite should cover each of these, without loosening any check it already makes.

The test class runs the app's HttpClient against the local backend with the clock fixed at 9:00. Each test checks a handful of concrete values. The comments inside those tests make broader claims than the assertions beside them prove, and that gap is what I want to close. I don't want to invent new backend data to do it. Every new expectation has to follow from a value the file already asserts or from a rule its comments already state.

The clearest case is the no-network path. In anUnreachableServerAndNoNetworkGiveTheirOwnExceptions, the comment says NetworkNotFoundException is expected "rather than a timeout, so the connectivity check has to run before any connection is tried". But the network is only cleared after BackendServer.stop(). That ordering proves the check beats a timeout. It does not prove the check is made at all while the server would answer. If the client only looked at connectivity after a failed connection, the existing test would still pass. So I want a separate test that clears the active network with the server still up and expects the same two NetworkNotFoundException results, for getBikesStalls and for getWaitingTime with stop 11202 and line 94.

Both tests now need the same three lines: cast the ConnectivityManager from AutobusAroundMIApp.getInstance() and call shadowOf(cm).setActiveNetworkInfo(null). I'll move that into a small private static helper and call it from both places. The existing comment about ordering stays where it is, right above the call. That way the existing test keeps its meaning and its step order. Server stop first, then the three failure asserts, then the network drop, then the NetworkNotFoundException asserts.

The bike stalls test checks stations 000, 002 and 005 out of six. Its comment says each value is a three-entry list of counts kept as strings. A new test can walk every entry of the map and assert two things: the list has three entries, and each entry parses as an int that is not negative. The message names the station key, so a failure points at the station. Under the present data, station 005 gives "16", "6", "0" and passes. A station that came back with two entries or with an empty string would now fail, where today it slips through unless it happens to be one of the three stations checked. I'm not pinning the other three stations' values, because nothing in the file states them.

For waiting times I'll add one assertion. A second read of stop 11202 at the same fixed clock must give the same map. The rule from AppTestSupport.serverAt freezes the server at 9:00, so "6 min", "in arrivo" and "nessun passaggio" should not drift between calls. I'll place it before the BadStatusCodeException check so the unknown-stop case still ends the test as it does now.

The metro test's comment says "Only the line code matters here", yet it only tries stop 20005. I'll reword the comment and also ask stop 11202 for M1 and S5, expecting StopWithNoWaitingTimeException both times. 11202 is a stop the waiting-time endpoint answers for, with lines 54, 94 and N25. That makes it the strongest case: the refusal can't be coming from the stop lacking times. If the client consulted the backend for the stop before looking at the prefix, this is where it would show.

In the places test, the babila search yields a stop with getAtmCode "11202" and first route "54". I'll feed Integer.parseInt(stop.getAtmCode()) into getStopWaitingTimeJson and compare the result to the same map the waiting-time test expects. I'll also check that the first route's code is a key in it. With the present values, parseInt("11202") is 11202, the map is 54 → "6 min", 94 → "in arrivo", N25 → "nessun passaggio", and "54" is among its keys. This pins down that the search result and the waiting-time call speak the same stop code. A search that returned the code with padding or in another form would break the round trip, and today nothing would notice.

For the journey, the comment says "A walk part has the text "null" as its frequency" as a general rule, but only part 0 is checked. Part 2 is also WALK, per the asserted line list, so I'll assert "null" for it as well. I'll also check that the first part starts at the address of the place passed in as start. That is start.getAddress(), "Via Filodrammatici" for the Teatro alla result, which matches the literal already asserted for parts.get(0).getStart().getAddress(). The literal assertion stays. The new one ties the two objects together instead of two copies of a string.

I'm adding one more journey test: the same request made twice returns the same route. Both calls use the same two places, "ALL", "FASTER" and "2026-12-12T09:00". The test compares time, distance and part count, and then, part by part, line, frequency and number of points. Under present data that means "40" and "9637" both times, three parts, lines WALK, 15, WALK, frequencies "null", "9", "null", and five points on the tram part. Comparing field by field rather than with equals on RouteResult is deliberate. Nothing says RouteResult defines equality, and adding it is outside this file's job.

I considered extending the server-down test to journeyPlanner and to the waiting-time call without network. The file gives no basis for which exception those paths raise. The comments only describe getStopWaitingTimeJson wrapping in WaitingTimeException and bikes and places letting SocketTimeoutException through. Guessing would put an unfounded expectation into the suite, so I'm leaving those paths alone.

The new assertions need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertThrows imports. No other import is needed: Place, RouteResult, RoutePart, Fermata, Map and List are already imported, and shadowOf is used only inside the helper.

The header comment currently says one test stops the server and then clears the network. That stays true, but it now has a counterpart that clears the network with the server up, and some tests cross-check results between calls. I'll extend the header to say so, and widen the one-line class Javadoc to mention how results fit together. That keeps the comments true.

The edge cases are mostly about isolation. Robolectric and the clock rule set things up fresh for each test, so dropping the network in the new test shouldn't leak into others. That is probably already relied on, since the existing test stops the server without restarting it. The bike loop must not assume key order, because the map type isn't known, so it only iterates entries. The parseInt in the places test goes through getAtmCode, which is a string. A non-numeric code would fail with NumberFormatException, and that is a fair failure for a round trip that is meant to work.

No existing check is loosened or removed. Every literal that is asserted today is still asserted, and the order of steps in the server-down test is unchanged apart from going through the helper.

@@ -3,12 +3,16 @@
  * stop's waiting times, place search and the journey planner, and the exception each failure path
  * raises. setUp takes the client from the AutobusAroundMIApp singleton, so every test uses the
  * instance the app itself holds. One test first stops the server and then clears the shadowed
- * active network, so the order of its steps decides which exception each call is expected to give.
+ * active network, so the order of its steps decides which exception each call is expected to give;
+ * another clears the network while the server is still up, so the connectivity check is shown to
+ * run on its own. Some tests also feed one call's result into another (a searched stop's code into
+ * the waiting-time call) or repeat a call at the fixed clock to check that the answer is stable.
  */
 package it.dcl.autobusaroundmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What HttpClient reads from the servers, and the exceptions each failure gives. */
+/** What HttpClient reads from the servers, how its results fit together, and the exceptions each failure gives. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
@@ -58,6 +62,13 @@
         client = AutobusAroundMIApp.getInstance().getHttpClient();
     }
 
+    /** Clears the shadowed active network of the application the client belongs to. */
+    private static void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AutobusAroundMIApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bikeStallsAreKeyedByTheStationsSortedNamesWithZeroEBikesWhenUnknown() throws Exception {
         // Six stations come back, keyed by station code; each value is a three-entry list of
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void everyBikeStallHoldsThreeNonNegativeCounts() throws Exception {
+        // The three stations above are not special: every station in the map carries a
+        // three-entry list, and each entry is a whole number written as a string, never blank or
+        // negative, so display code can parse any of them.
+        Map<String, List<String>> stalls = client.getBikesStalls();
+        for (Map.Entry<String, List<String>> station : stalls.entrySet()) {
+            List<String> counts = station.getValue();
+            assertEquals("station " + station.getKey(), 3, counts.size());
+            for (String count : counts) {
+                assertTrue("station " + station.getKey() + " count " + count,
+                        Integer.parseInt(count) >= 0);
+            }
+        }
+    }
+
+    @Test
     public void waitingTimesAreReadPerLineAndAnUnknownStopIsABadStatus() throws Exception {
         // Stop 11202 yields one entry per line, line code to the text shown, so a time, an arrival
         // notice and a no-service notice all pass through as plain strings. A stop code the
@@ -77,16 +104,22 @@
         // BadStatusCodeException.
         Map<String, String> times = client.getStopWaitingTimeJson(11202);
         assertEquals(Map.of("54", "6 min", "94", "in arrivo", "N25", "nessun passaggio"), times);
+        // With the clock fixed, asking again for the same stop gives the same entries.
+        assertEquals(times, client.getStopWaitingTimeJson(11202));
         assertThrows(BadStatusCodeException.class, () -> client.getStopWaitingTimeJson(99999));
     }
 
     @Test
     public void metroAndSuburbanLinesAreNotAsked() {
         // Only the line code matters here: M1 and S5 both get StopWithNoWaitingTimeException
-        // instead of a waiting time.
+        // instead of a waiting time, whatever the stop. Stop 11202 does have waiting times for
+        // its bus lines, and it still refuses these two.
         Fermata fermata = new Fermata(20005);
         assertThrows(StopWithNoWaitingTimeException.class, () -> client.getWaitingTime(fermata, "M1"));
         assertThrows(StopWithNoWaitingTimeException.class, () -> client.getWaitingTime(fermata, "S5"));
+        Fermata busStop = new Fermata(11202);
+        assertThrows(StopWithNoWaitingTimeException.class, () -> client.getWaitingTime(busStop, "M1"));
+        assertThrows(StopWithNoWaitingTimeException.class, () -> client.getWaitingTime(busStop, "S5"));
     }
 
     @Test
@@ -99,12 +132,20 @@
         assertThrows(SocketTimeoutException.class, () -> client.getBikesStalls());
         assertThrows(SocketTimeoutException.class, () -> client.findPlacesForJourney("Duomo"));
 
-        ConnectivityManager cm = (ConnectivityManager) AutobusAroundMIApp.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network comes after the server stop, yet NetworkNotFoundException is
         // expected rather than a timeout, so the connectivity check has to run before any
         // connection is tried.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropActiveNetwork();
+        assertThrows(NetworkNotFoundException.class, () -> client.getBikesStalls());
+        assertThrows(NetworkNotFoundException.class, () -> client.getWaitingTime(new Fermata(11202), "94"));
+    }
+
+    @Test
+    public void noNetworkIsReportedWhileTheServerIsStillUp() {
+        // The same two calls as at the end of the test above, but with the backend still
+        // answering: the missing network alone must give NetworkNotFoundException, so that
+        // expectation does not depend on the server having been stopped first.
+        dropActiveNetwork();
         assertThrows(NetworkNotFoundException.class, () -> client.getBikesStalls());
         assertThrows(NetworkNotFoundException.class, () -> client.getWaitingTime(new Fermata(11202), "94"));
     }
@@ -121,6 +162,11 @@
         assertEquals("11202", stop.getAtmCode());
         assertEquals(3, stop.getRoutes().size());
         assertEquals("54", stop.getRoutes().get(0).getCode());
+        // The stop code the search gives is the one the waiting-time call takes: it yields the
+        // same lines as asking for 11202 directly, and the place's first route is among them.
+        Map<String, String> times = client.getStopWaitingTimeJson(Integer.parseInt(stop.getAtmCode()));
+        assertEquals(Map.of("54", "6 min", "94", "in arrivo", "N25", "nessun passaggio"), times);
+        assertTrue(times.containsKey(stop.getRoutes().get(0).getCode()));
 
         Place scala = client.findPlacesForJourney("Teatro alla").get(0);
         assertEquals("Foursquare", scala.getOrigin());
@@ -142,11 +188,34 @@
         List<RoutePart> parts = route.getParts();
         assertEquals(List.of("WALK", "15", "WALK"), List.of(parts.get(0).getLine(), parts.get(1).getLine(), parts.get(2).getLine()));
         assertEquals("null", parts.get(0).getFrequency());
+        assertEquals("null", parts.get(2).getFrequency());
         assertEquals("Via Filodrammatici", parts.get(0).getStart().getAddress());
+        assertEquals(start.getAddress(), parts.get(0).getStart().getAddress());
         assertEquals("11401", parts.get(1).getStart().getAtmCode());
         assertEquals("15", parts.get(1).getStart().getRoutes().get(0).getCode());
         assertEquals("9", parts.get(1).getFrequency());
         assertEquals(5, parts.get(1).getPoints().size());
         assertEquals(45.385, parts.get(1).getPoints().get(4).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void theSameJourneyAskedTwiceGivesTheSameRoute() throws Exception {
+        // At the fixed clock the planner has no reason to change its answer between two identical
+        // requests, so both results agree on totals and, part by part, on line, frequency and
+        // number of polyline points.
+        Place start = client.findPlacesForJourney("Teatro alla").get(0);
+        Place end = client.findPlacesForJourney("Rozzano").get(0);
+        RouteResult first = client.journeyPlanner(start, end, "ALL", "FASTER", "2026-12-12T09:00");
+        RouteResult second = client.journeyPlanner(start, end, "ALL", "FASTER", "2026-12-12T09:00");
+        assertEquals(first.getTime(), second.getTime());
+        assertEquals(first.getDistance(), second.getDistance());
+        List<RoutePart> firstParts = first.getParts();
+        List<RoutePart> secondParts = second.getParts();
+        assertEquals(firstParts.size(), secondParts.size());
+        for (int i = 0; i < firstParts.size(); i++) {
+            assertEquals("part " + i, firstParts.get(i).getLine(), secondParts.get(i).getLine());
+            assertEquals("part " + i, firstParts.get(i).getFrequency(), secondParts.get(i).getFrequency());
+            assertEquals("part " + i, firstParts.get(i).getPoints().size(), secondParts.get(i).getPoints().size());
+        }
+    }
 }
